The parser rejects ordinary hosts-file lines that carry a trailing comment, such as "0.0.0.0 ads.example.com # tracker", and the usual "127.0.0.1 localhost" header line. Downloaded hosts lists contain both, so they should load cleanly without errors or bogus rules.

Today a hosts-style line is only recognised when splitting on whitespace gives exactly two fields and the first is "0.0.0.0" or "127.0.0.1". A line like "0.0.0.0 ads.example.com # tracker" splits into four fields, so it misses that branch and then hits the `fields.length > 1` check, which throws "Unsupported rule: ...". The two-field header "127.0.0.1 localhost" does enter the branch, but `domain` requires at least one dot, so it throws "Not a host name: ...". Other self-entries get through and become real rules: "127.0.0.1 localhost.localdomain" blocks that name and its subdomains, and "0.0.0.0 0.0.0.0" becomes a domain rule for the address itself. Common hosts lists contain all of these. The parser is used line by line both by the ruleset blocker and by the internet loader, so each of these lines is either an exception or a useless rule.

I want to keep the hosts branch and loosen it only as far as the format allows. A third field is accepted only if it starts with "#", which marks an inline comment. Everything from that field on is ignored. Any other extra field still throws the same "Unsupported rule" message as now, so malformed lines stay loud. I am not stripping "#" comments from every line. Element rules start with "##", and treating "#" as a general comment marker would blur that. The hosts form is the only one where a comment after whitespace is conventional.

For the self-entries I compare the lower-cased host against "localhost", "localhost.localdomain" and "0.0.0.0" and return an empty rule, the same thing a full-line comment gives. This keeps the machine's own names out of the blocklist. Lines with other addresses, such as "::1 localhost", still fall through and throw as before, because handling them would widen the accepted syntax beyond this fix.

For the examples: "0.0.0.0 ads.example.com # tracker" now gives an exclusion domain rule for "ads.example.com" instead of an exception. "127.0.0.1 localhost" now gives an empty rule instead of "Not a host name". "0.0.0.0 a.com b.com" still throws "Unsupported rule". Tests should pin down all three, plus "127.0.0.1 LocalHost" to show the comparison ignores case. The class comment has to mention the new behaviour.

@@ -16,6 +16,8 @@
  * <li>"@@" before a host or text rule: an exception to the blocking rules;</li>
  * <li>"##.class" or "###id": removes the page elements of that class or id;</li>
  * <li>"! comment", "# comment" and blank lines: an empty rule.</li>
+ * <li>in "0.0.0.0 host" or "127.0.0.1 host" lines, a trailing "# comment" is ignored, and entries
+ * for localhost, localhost.localdomain or 0.0.0.0 itself give an empty rule.</li>
  * </ul>
  * A bare name with a dot and only host-name characters counts as a host, not as text.
  */
@@ -39,7 +41,14 @@
             return new Rule(RuleType.exclusion, kind, element.group(2));
         }
         String[] fields = text.split("\\s+");
-        if (fields.length == 2 && (fields[0].equals("0.0.0.0") || fields[0].equals("127.0.0.1"))) {
+        if (fields.length >= 2 && (fields[0].equals("0.0.0.0") || fields[0].equals("127.0.0.1"))) {
+            if (fields.length > 2 && !fields[2].startsWith("#")) {
+                throw new ParserException("Unsupported rule: " + line);
+            }
+            String host = fields[1].toLowerCase(Locale.ROOT);
+            if (host.equals("localhost") || host.equals("localhost.localdomain") || host.equals("0.0.0.0")) {
+                return new Rule(RuleType.empty, null, null);
+            }
             return new Rule(RuleType.exclusion, Rule.Kind.domain, domain(fields[1], line));
         }
         if (fields.length > 1) {
